An observer of a stored key cannot say which value it already holds, so a sync that reads back an unchanged value still reaches onChanged, and onSameValue never gets its turn. Let a caller supply the known value when creating an observer, and have later syncs compare against the last value delivered. Observers created the way they are today must behave exactly as before.

The branch in updateValue compares the value just read with observer.getValue() and picks onSameValue or onChanged from the result. The comparison is sound, but the observer's side of it is empty. ValueObserver declares value as a private field with no initial value, its constructor takes no argument, and nothing is written back to the observer after onChanged returns. The comparison is therefore always against null, equals gives false, and each sync that reads a value ends in onChanged. Code that does costly work in onChanged repeats that work for a value it has already handled.

Two things are needed together: a way to give the observer its starting value, and a step that moves that value forward after a delivery. A starting value alone would only help until the first real change, because every later sync would still compare with the old one. I could simply record the value for every observer, and that would be less code. But an existing observer gets onChanged on every sync today, and some subclass may lean on that as a periodic refresh. So I make recording depend on how the observer is created: a constructor that takes the value turns it on, and the no-argument constructor leaves it off. The new constructor delegates to the existing one, so whatever that sets up also applies here.

Take a stored integer that stays at 5. Today an observer of that key gets onChanged(5) on the first sync and onChanged(5) again on the second. Created with 5, it gets onSameValue(5) both times. If the store then moves to 8, the comparison of 8 with 5 fails, onChanged(8) runs, and 8 is recorded, so the sync after that gives onSameValue(8). An observer created without a value still gets onChanged for each of these reads.

Passing null to the new constructor is worth allowing. It means that the caller holds nothing yet but wants recording: the first value read goes to onChanged and repeats of it go to onSameValue. I record after the callback and not before it, so if onChanged throws, the observer does not count that value as delivered and the next sync offers it again. The recorded value belongs to each observer, so two observers of one key that start from different values each get the callback that fits them. The write happens wherever updateValue runs; if syncs can overlap on several threads, the field would need more care, and that still has to be checked.

A test should pin down four cases: an observer with a matching starting value, one with a different starting value followed by a repeat, one created with null, and one created with no argument. The last must receive onChanged on every repeat, since that is the behaviour existing subclasses get.

@@ -53,6 +53,11 @@
                             observer.onSameValue(value);
                         } else {
                             observer.onChanged(value);
+                            // Recorded after the callback, so a value whose delivery threw is
+                            // offered again by the next sync.
+                            if (observer.recordsValue) {
+                                observer.value = value;
+                            }
                         }
                     }
                 }
@@ -89,7 +94,28 @@
 
         private T value;
         private Class<T> type;
+        /**
+         * True only for an observer created with a known value; value then follows each value
+         * delivered to onChanged.
+         */
+        private boolean recordsValue;
 
+        /**
+         * Creates an observer that already holds the given value. A sync that reads an equal value
+         * calls onSameValue, and any other value goes to onChanged and becomes the one that later
+         * syncs compare with. Null means that no value is held yet, so the first value read goes to
+         * onChanged.
+         */
+        public ValueObserver(T knownValue) {
+            this();
+            this.value = knownValue;
+            this.recordsValue = true;
+        }
+
+        /**
+         * Creates an observer that holds no value and records none, so every non-null value read by
+         * a sync goes to onChanged, even when it equals the previous one.
+         */
         @SuppressWarnings("unchecked")
         public ValueObserver() {
             // Only a subclass such as new ValueObserver<Integer>() {} gets a type here. A plain
